The link highlight pulses and fades, but nothing outside the drawable can tell when the highlight is over. Whoever shows it keeps it forever and has no way to drop it at the right moment. It also cannot cut the highlight short, for example when another link is chosen. Worse, once the fade has ended, restyling the drawable resets the shared alpha to 120. That brings the box back as a permanent, non-pulsing overlay. The highlight should end cleanly: it should stay hidden once it has faded, tell an optional listener that it ended, and allow ending it early.

Today the lifecycle of the highlight sits entirely inside draw and startPulseAnimation. The first draw sees animationPending still true, clears it and calls startPulseAnimation. That builds an AnimatorSet playing the border pulse followed by the 1500 ms fade, starts it and lets it go. The set is a local variable. No listener is attached to it, and nothing records that it has finished. When the fade reaches 0, the static fillPaint and strokePaint sit at alpha 0, and draw keeps issuing two drawRoundRect calls that paint nothing visible.

The weak spot is that the end state rests only on the alpha of two static paints, and applyStyle writes that alpha back. applyStyle sets both paints to 120 and calls invalidateSelf. The provider that owns the highlight calls highlight.applyStyle(styleSettings) once it has checked that the highlight's page matches, and that is probably on each refresh of the page's drawables. Here is a concrete case: a link is highlighted, pulses and fades to 0, and then the page is refreshed. applyStyle runs again and puts alpha back to 120. On the next draw, animationPending is already false, so no pulse starts. The full translucent box is then painted at drawRect with cornerRadius, and it stays there. The pulse-once design turns into a permanent overlay after a style refresh.

The provider has a second gap. It holds a single highlight field and replaces it when a new annotation arrives, or sets it to null. It has no signal for when the visual effect is over, so it cannot clear the field at the right time. It also cannot stop a running pulse when it wants the highlight gone before the fade completes. Because the AnimatorSet is not kept anywhere, even the drawable itself cannot stop it.

I want three things that form one lifecycle. First, a finished state that draw respects, whatever the shared paint alpha happens to be. Second, an optional callback that fires exactly once when the highlight ends. Third, a way to end the highlight early, which goes through the same path so the callback and the hidden state stay consistent.

For the finished state I add a public boolean finished, in the same style as the existing public animationPending. draw returns at once when it is set, before the animationPending check. The early return also fixes the applyStyle case: applyStyle can still reset the shared alpha to 120, which other instances may need, but a finished instance no longer paints anything.

One option is to make the paints per-instance so that applyStyle cannot resurrect a faded instance. The file header says outright that the paints are static and shared, and changing that changes how several highlights interact. That is a separate decision. A finished flag addresses the lifecycle directly and leaves the sharing as it is.

For the notification I add a small nested interface, OnHighlightFinishedListener, with one method that receives the drawable. The drawable gets a setter that accepts null, and an isFinished accessor. Passing the drawable in lets one listener serve several highlights and compare the drawable against the one it currently holds. That matters because the provider replaces its highlight field, and a late callback from an old drawable should be recognisable as stale. The listener is nullable and unset by default, so the existing construct-then-applyStyle usage compiles and behaves the same apart from the hidden-after-finish fix.

To detect the natural end, startPulseAnimation attaches an AnimatorListenerAdapter to the AnimatorSet. Its onAnimationEnd calls a private onHighlightEnded. The set is stored in a new pulseAnimator field before start is called. Listening on the set rather than on the fade animator means the end is reported only after both sequential parts have completed. onHighlightEnded is guarded by finished, so it runs once. It sets finished, clears pulseAnimator, resets currentInset to 0, calls invalidateSelf, and then calls the listener if one is set. Invoking the listener last means the drawable is already in its final state when the callback runs, so a listener that inspects isFinished or drops the drawable sees a consistent object.

Early ending is a public finishHighlight. If the drawable is already finished it does nothing. Otherwise it clears animationPending so that a later draw cannot start the pulse. If a pulse is running, it calls end() on the stored set. That jumps the animators to their end values and normally fires onAnimationEnd, which reaches onHighlightEnded. Afterwards it calls onHighlightEnded directly as well. That call is harmless because of the guard, and it covers both the case where no animator was ever started and any case where end() would not deliver the callback. Using end() rather than cancel() keeps the fade's final update, which leaves the shared paints at alpha 0, exactly as a natural finish does. Cancelling could leave them at an intermediate alpha that other instances would then inherit.

Now some edge cases. If the pulse finishes before any listener is set, the callback is simply missed. isFinished lets a late subscriber check the state instead. If startPulseAnimation is called directly a second time while a pulse runs, pulseAnimator points at the newer set, and whichever set ends first finishes the highlight. The guard keeps the callback to one call. The first draw can come much later than construction, for instance when the page is off-screen. In that case finishHighlight before that draw reports the end immediately and nothing is ever painted. The listener runs on the thread that drives the animators, which is the one that started them through draw, so it is the UI thread in practice. I mention this in the interface's doc.

Two worked examples. Take a 40-unit-high link and a style with maxStroke 4. Under the present code, draw starts the pulse, the inset goes 0 to 4 and back over 300 ms, the alpha falls from 120 to 0 over 1500 ms, and nothing further happens. If applyStyle then runs, the alpha returns to 120 and the box is painted on every draw with currentInset 0. Under the new code the same pulse plays. When the set ends, finished becomes true and the listener receives this drawable. A following applyStyle still resets the shared alpha, but draw returns before painting, so the box stays gone.

The second example is finishHighlight about 100 ms into the border pulse. Today there is no equivalent. With the change, end() drives the fade to 0 and fires the set's end callback. currentInset is set back to 0, finished is set and the listener fires once. The direct onHighlightEnded call that follows returns immediately.

Comments need to stay true. The file header describes a single pulse and fade, so I extend it to say that the drawable stops painting when the highlight ends and informs an optional listener. The new fields get javadoc in the same voice as the existing ones. The imports gain Animator and AnimatorListenerAdapter next to AnimatorSet, and Nullable next to NonNull. The existing comment in applyStyle about resetting the shared alpha stays accurate. The comment on animationPending about starting the pulse exactly once is also still true.

A test should check several things. After the set ends, the listener is called exactly once with the drawable and isFinished returns true. A draw after applyStyle on a finished drawable issues no drawRoundRect calls. finishHighlight before the first draw notifies the listener and prevents any pulse from starting. finishHighlight during the pulse leaves currentInset at 0 and the shared paint alpha at 0. Calling finishHighlight twice does not notify twice.

@@ -4,10 +4,13 @@
  * drawRect, cornerRadius and the drawable bounds from the style values that applyStyle copies in.
  * The first draw starts the pulse, whose update callbacks write currentInset and paint alpha and
  * then request a redraw. Because both paints are static, their color, stroke width and alpha are
- * shared by every instance.
+ * shared by every instance. Once the fade ends, or finishHighlight is called, the drawable stops
+ * painting for good and tells an optional listener that the highlight is over.
  */
 package app.link.drawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -24,6 +27,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.annotation.LinkAnnotation;
 import app.annotation.presenter.MatrixDrawable;
@@ -88,6 +92,34 @@
      * Starts true so the first draw starts the pulse exactly once.
      */
     public boolean animationPending;
+
+    /**
+     * Receives a callback once the highlight is over.
+     */
+    public interface OnHighlightFinishedListener {
+        /**
+         * Called on the thread driving the animators (the UI thread in practice) once the pulse
+         * and fade have ended, or when the highlight was finished early. Called at most once.
+         *
+         * @param drawable The drawable whose highlight has ended.
+         */
+        void onHighlightFinished( @NonNull LinkHighlightDrawable drawable );
+    }
+
+    /**
+     * Set once the fade has ended or the highlight was finished early; draw paints nothing after
+     * that, even if applyStyle restores the shared alpha.
+     */
+    public boolean finished;
+
+    /**
+     * The running pulse and fade, or null before the first draw and after the highlight ended.
+     */
+    @Nullable
+    private AnimatorSet pulseAnimator;
+
+    @Nullable
+    private OnHighlightFinishedListener finishedListener;
 
     //region Style settings
     public float heightRatio;
@@ -184,8 +216,56 @@
         return annotation;
     }
 
+    /**
+     * Sets the listener told when the highlight ends; pass null to remove it.
+     */
+    public void setOnHighlightFinishedListener( @Nullable OnHighlightFinishedListener listener ) {
+        this.finishedListener = listener;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the highlight right away: a running pulse jumps to its end, a pending one never starts,
+     * and the listener is told as if the fade had completed.
+     */
+    public void finishHighlight() {
+        if (this.finished)
+            return;
+
+        this.animationPending = false;
+
+        AnimatorSet animator = this.pulseAnimator;
+        if (animator != null) {
+            // end() moves both animators to their final values and runs the end listener.
+            animator.end();
+        }
+        // Covers the case with no running animator; does nothing if end() already finished us.
+        onHighlightEnded();
+    }
+
+    private void onHighlightEnded() {
+        if (this.finished)
+            return;
+
+        this.finished = true;
+        this.pulseAnimator = null;
+        this.currentInset = 0.0f;
+        invalidateSelf();
+
+        OnHighlightFinishedListener listener = this.finishedListener;
+        if (listener != null)
+            listener.onHighlightFinished( this );
+    }
+
     @Override
     public void draw( @NonNull Canvas canvas) {
+        // A finished highlight stays hidden, even after applyStyle resets the shared alpha.
+        if (this.finished)
+            return;
+
         if (this.animationPending) {
             // Cleared before starting so later redraws don't restart the pulse.
             this.animationPending = false;
@@ -245,6 +325,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The fade starts only after the border pulse ends.
         animatorSet.playSequentially( borderAnimation, fadeAnimation);
+        // Fires after both parts have run, marking the highlight finished and notifying the listener.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                onHighlightEnded();
+            }
+        });
+        this.pulseAnimator = animatorSet;
         animatorSet.start();
         invalidateSelf();
     }
